The 350-character limit on the condition text and the 25-character limit on the allocation engine id exist only as literals inside the column mappings. Validation code that reports overly long conditions has to repeat 350 by hand, so the limits can silently drift apart. The entity should publish these limits once, for both the mapping and its validators.

Today the entity states its column bounds only inline, as `length = 350` on `condition` and `length = 25` on `engineAllocationId`. Nothing else in the class names those numbers. The condition-too-long exceptions elsewhere in the program format the limit as `String.valueOf(350)`, and whatever check raises them probably compares against the same literal. If a maintainer widens the column, the mapping and the validation message disagree, and nothing fails at compile time to warn them.

I want each bound to have a single definition that the mapping reads. That means public static final int constants next to the existing `CONDITION_BY_EXPRESSION` and `CONDITION_BY_RULES_MAP` values, which are already the class's way of publishing shared numbers. Annotation attributes accept compile-time constants, so `@Column(length = ...)` can refer to them directly. I considered a validation helper on the entity that checks the condition length. That would add behaviour and decide where validation lives, which is more than removing the duplicated number. Publishing the constants leaves the callers' choices alone and gives them something to point at. The `@Lob` field keeps no length, and its comment about not being bounded like the other strings stays accurate.

The constant values must stay exactly 350 and 25, so the generated schema and any existing table definitions are unchanged. Only the source of the number moves. Column names, nullability and the `conditionType` default stay as they are. The exception classes keep compiling and producing the same text, because they pass their own literal. Switching them to the constant is a later step in those files. A test should pin the mapping to the constants by reading the `@Column` annotation of `condition` and `engineAllocationId` reflectively and asserting that `length` equals the published values.

For example, a condition of 351 characters exceeds the column under the present mapping (350) and under the new mapping (`CONDITION_MAX_LENGTH`, still 350). A 25-character engine id fits in both cases, and a 26-character one does not.

@@ -26,13 +26,20 @@
     public static final int CONDITION_BY_EXPRESSION = 0;
     public static final int CONDITION_BY_RULES_MAP = 1;
 
+    /**
+     * Column limits of the bounded strings. The mappings below read them, so validation code can
+     * check and report against the same values the schema uses.
+     */
+    public static final int CONDITION_MAX_LENGTH = 350;
+    public static final int ENGINE_ALLOCATION_ID_MAX_LENGTH = 25;
+
     @EmbeddedId
     protected ConditionProcessStatePK conditionProcessStatePK;
 
-    @Column(name = "DES_FORMUL_ESTADO", length = 350)
+    @Column(name = "DES_FORMUL_ESTADO", length = CONDITION_MAX_LENGTH)
     private String condition;
 
-    @Column(name = "COD_MECAN_ATRIBUIC", length = 25)
+    @Column(name = "COD_MECAN_ATRIBUIC", length = ENGINE_ALLOCATION_ID_MAX_LENGTH)
     private String engineAllocationId;
 
     @Column(name = "NUM_SEQ_ESTADO_DEST", nullable = false)
